The trip header colors in the departure-times list can only be chosen once, before the first row appears. If a screen sets or changes them later, for example when its theme changes, rows already on screen keep the old colors, rows created afterwards use the new ones, and the list ends up with mixed headers. Creating a row before both colors are set crashes, and a malformed color string fails only later, during layout, far from the call that passed it. Header colors should be changeable at any time and show on every row. An unset color should leave the layout's own look. A null or malformed color should be rejected by the setter itself with an IllegalArgumentException.

Right now the two header colors live in the adapter fields `tripHeaderBkColor` and `tripHeaderTextColor`, and their setters only assign them. The colors reach a row in one place only: the `ItemRowHolder` constructor. It runs `Color.parseColor` on the text color and passes the background color to `GuiRenderHelper.setRoundedCorner`. `onBindViewHolder` never touches the colors again. It sets the header text and installs a fresh `TripScheduleItemAdapter2`. The comment in the constructor admits the weakness: both colors must be set before the first holder exists, and holders that already exist keep their old colors.

That rule has three effects. First, a color change after the list is showing does nothing to the visible rows. Because RecyclerView recycles holders, the old colors also return whenever an old holder is rebound to another trip. Only holders created after the change get the new colors, so headers can come out mixed. Second, if layout happens before both setters are called, `onCreateViewHolder` passes a null string into the constructor and it fails. Third, a malformed value such as "#12345" is stored without complaint and throws "Unknown color" from `Color.parseColor` much later, inside RecyclerView's layout pass. The stack trace then says nothing about who passed the bad value.

I want the colors to belong to binding, not to creation. I will give `ItemRowHolder` a method that applies a pair of colors to its header. It records which text color and which background color it currently shows. It skips a color that is null, meaning not set yet, and it skips a color equal to the one already applied. The constructor keeps its public signature and simply calls this method, so any code that builds a holder directly still works. The full `onBindViewHolder` calls it too, before anything else, so a recycled holder always ends up with the adapter's current colors.

The skip-if-unchanged check matters because binding happens all the time while scrolling. Rebuilding the rounded background on every bind would be wasted work. With the check, a holder parses and draws each color once per distinct value. The skip-if-null check replaces today's crash with the layout's default header look. That look is then replaced as soon as a color is set and the row is rebound.

Next, the setters have to reach rows that are already bound. The obvious tool is `notifyDataSetChanged`, but that would rebind every row in full and build a new `TripScheduleItemAdapter2` from a copy of each trip's times, only to change a color. Instead I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private constant payload object. I will also override the three-argument `onBindViewHolder`. If every payload in the list is that constant, only the header colors are reapplied. Otherwise, including when the payload list is empty, it falls through to the full two-argument bind. Calling both setters in a row can queue the payload twice for the same row, which is why I check every entry instead of only the first. The item animator may decide not to reuse the holder for a payload update. Then RecyclerView does a full bind, which also applies the colors, so the result is the same either way.

The setters will also validate. A null color throws IllegalArgumentException with a short message. Anything else goes through `Color.parseColor`, which throws IllegalArgumentException for an unknown color. This is the one change a caller can notice. Bad input that used to fail later in layout now fails at the setter. Valid input behaves as before. If a setter gets the value already stored, it returns without notifying, so repeated calls with the same theme cost nothing. When the list is empty or null, `getItemCount()` is 0 and the range notification has nothing to rebind. Before the adapter is attached there are no observers, so calling the setters early, as the test screen does, stays harmless.

Take the first example: trips are on screen in the default colors and the caller then sets the background to "#0070C0". Under the present lines the field changes and nothing else happens. The visible headers stay as they were, and only holders inflated later show blue. Under the new lines, the setter validates "#0070C0", sees it differs, stores it, and sends the color payload for positions 0 to count minus one. Each visible holder then runs `setRoundedCorner` with the new color and remembers it, while its times list is left alone. Recycled holders pick the color up in the full bind.

The second example is `setTripHeaderTextColor("#12345")`. Today this is accepted, and the app later throws from inside `onCreateViewHolder`. With the change the setter throws IllegalArgumentException immediately, and the adapter keeps its previous valid color. The existing test screen sets "#0070C0" and "#FFFFFF" right after construction, so both pass validation. No holder exists yet, and it renders exactly as today.

The class comment at the top says the colors are applied once, when a holder is created. The constructor comment says the colors must be set first and that existing holders keep their old colors. Both become false, so I will rewrite them to describe the new behaviour. No import is needed: `List` is already imported, and `Color` is already used.

A test should check several things. Changing a color after rows are bound updates the visible headers, and the inner times adapter is not replaced on a color-only rebind. Creating a holder before any color is set does not throw. A null or malformed color is rejected by the setter and leaves the previous value in place. Setting the same color twice triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView in which each row is one trip: a colored header with the trip's title
- * above an inner ListView of its departure times. The header colors are set through setters and
- * applied once, when a row holder is created. Binding only changes the header text and builds a
- * new TripScheduleItemAdapter2 from a copy of the trip's times. A null trip list shows as no rows.
+ * above an inner ListView of its departure times. The header colors are set through setters, which
+ * reject null or malformed colors, and may be changed at any time: rows already bound are recolored
+ * without rebuilding their times, and a color not set yet leaves the layout's own look. Binding sets
+ * the header text and colors and builds a new TripScheduleItemAdapter2 from a copy of the trip's
+ * times. A null trip list shows as no rows.
  */
 package com.selsalin.nextbus.ui;
 
@@ -34,6 +36,9 @@
     private String tripHeaderBkColor;
     private String tripHeaderTextColor;
 
+    /** Payload for rebinding rows whose header colors changed, without rebuilding their times. */
+    private static final Object HEADER_COLORS_PAYLOAD = new Object();
+
     public TripDepartureTimeRecyclerViewAdapter(List<TripDepartureTimesModel> alltrips, Context context)
     {
         this.allTrips = alltrips;
@@ -44,18 +49,34 @@
     {
         protected TextView tripHeader;
         protected ListView tripTimes;
+        private String appliedBkColor;
+        private String appliedTextColor;
 
         public ItemRowHolder(View view, String tripHeaderBkColor, String tripHeaderTextColor)
         {
             super(view);
 
             this.tripHeader = view.findViewById(R.id.trip_header);
-            // Both colors must be set before the first holder is created, because they are parsed
-            // here and a null or malformed string makes Color.parseColor fail. Holders that
-            // already exist keep their old colors.
-            tripHeader.setTextColor(Color.parseColor(tripHeaderTextColor));
-            GuiRenderHelper.setRoundedCorner(tripHeader, tripHeaderBkColor);
             this.tripTimes = view.findViewById(R.id.fullScheduleList);
+            applyHeaderColors(tripHeaderBkColor, tripHeaderTextColor);
+        }
+
+        /**
+         * Colors the header. A color that is not set yet (null) is skipped, and so is a color this
+         * holder already shows, so rebinding does not rebuild the rounded background every time.
+         */
+        void applyHeaderColors(String tripHeaderBkColor, String tripHeaderTextColor)
+        {
+            if (tripHeaderTextColor != null && !tripHeaderTextColor.equals(appliedTextColor))
+            {
+                tripHeader.setTextColor(Color.parseColor(tripHeaderTextColor));
+                appliedTextColor = tripHeaderTextColor;
+            }
+            if (tripHeaderBkColor != null && !tripHeaderBkColor.equals(appliedBkColor))
+            {
+                GuiRenderHelper.setRoundedCorner(tripHeader, tripHeaderBkColor);
+                appliedBkColor = tripHeaderBkColor;
+            }
         }
     }
 
@@ -68,8 +89,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i, List<Object> payloads)
+    {
+        boolean onlyColors = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            onlyColors &= payload == HEADER_COLORS_PAYLOAD;
+        }
+        if (onlyColors)
+        {
+            itemRowHolder.applyHeaderColors(tripHeaderBkColor, tripHeaderTextColor);
+            return;
+        }
+        onBindViewHolder(itemRowHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i)
     {
+        itemRowHolder.applyHeaderColors(tripHeaderBkColor, tripHeaderTextColor);
         if (allTrips == null)
         {
             return;
@@ -91,13 +129,47 @@
         return allTrips == null ? 0 : allTrips.size();
     }
 
+    /**
+     * Sets the header background color, for example "#0070C0". It may be set or changed at any
+     * time; rows already bound are recolored.
+     *
+     * @throws IllegalArgumentException if the color is null or cannot be parsed
+     */
     public void setTripHeaderBkColor(String tripHeaderBkColor)
     {
+        checkColor(tripHeaderBkColor);
+        if (tripHeaderBkColor.equals(this.tripHeaderBkColor))
+        {
+            return;
+        }
         this.tripHeaderBkColor = tripHeaderBkColor;
+        notifyItemRangeChanged(0, getItemCount(), HEADER_COLORS_PAYLOAD);
     }
 
+    /**
+     * Sets the header text color, for example "#FFFFFF". It may be set or changed at any time;
+     * rows already bound are recolored.
+     *
+     * @throws IllegalArgumentException if the color is null or cannot be parsed
+     */
     public void setTripHeaderTextColor(String tripHeaderTextColor)
     {
+        checkColor(tripHeaderTextColor);
+        if (tripHeaderTextColor.equals(this.tripHeaderTextColor))
+        {
+            return;
+        }
         this.tripHeaderTextColor = tripHeaderTextColor;
+        notifyItemRangeChanged(0, getItemCount(), HEADER_COLORS_PAYLOAD);
+    }
+
+    private static void checkColor(String color)
+    {
+        if (color == null)
+        {
+            throw new IllegalArgumentException("Trip header color must not be null");
+        }
+        // Throws IllegalArgumentException for an unknown color.
+        Color.parseColor(color);
     }
 }
